Tapping a row in the activity log list does nothing the user can see. The click handler looks the entry up and only writes its fields to the debug log, and only when debugging is on. Users who want the full details of one entry (when it happened, whether Wi-Fi went on or off, the battery level, and whether it counted as saving battery) have to read them off the row's icons. Tapping a row should show a short on-screen summary of that entry. The summary should use the app's existing localized texts and the same date format as the list.

Today onItemClick builds a Uri from CONTENT_URI and the clicked id, runs managedQuery, and reads KEY_TIME, KEY_BATTERY_LEVEL, KEY_BOOT_UP, KEY_SHOULD_SHOW and KEY_SWITCH from the result. It then only calls Log.d, guarded by the debugging flag. With debugging off, the whole lookup has no effect. The id is right for this: the list is backed by showCursor, and prepareCursor copies each row's database "_id" into it, so the id names the row's own entry.

There is also a positioning problem. The cursor from managedQuery is read straight away with getLong and getInt, and nothing moves it to a row first. A freshly queried cursor normally sits before its first row, so these reads would fail unless the provider positions it itself, which it probably does not. Before showing anything to the user, I will move to the first row. If there is no row, which happens when the entry was cleared between drawing the list and the tap, I return quietly. If the provider already positions the cursor, moveToFirst does no harm. The cursor is managed by the activity, so I do not close it.

To display the summary I use the handler's SHOW_TOAST message with the text under TOKEN_CONTENT. onActivityResult already shows its reminders exactly this way, so no new UI plumbing is needed. A Dialog is the other obvious choice, since static dialog fields exist. But those fields are handed to the handler's constructor and cleared in onDestroy, and a toast fits a quick look better than a modal box. The handler is created in initGUI, so it exists whenever the list can be clicked.

The text comes from a small helper that formats one entry, so onItemClick only gathers values and sends the message. The helper reuses what the list already shows, so both read the same:
- getTimeString for the date line;
- ITEM_WIFI_STATE_ON or ITEM_WIFI_STATE_OFF for the state;
- the battery level followed by "%";
- ITEM_SAVING_BATTERY or ITEM_NOT_SAVING_BATTERY, chosen by KEY_SWITCH as setViewValue does.

Like the list, the helper leaves out the saving-battery line for boot-up entries, because setViewValue hides those views when KEY_BOOT_UP is 1. The helper adds no new string resource, so every language that already translates the list also gets a translated summary. The gap to the previous row is left out on purpose. That value depends on which neighbouring rows are shown, while the summary describes the one entry.

For example, take an entry with KEY_SWITCH 1, KEY_BATTERY_LEVEL 50, KEY_BOOT_UP 0 and a time of 3:00 PM on 5 March 2013. Today, tapping it shows nothing, and with debugging on it logs "… 50 false true true". With the new lines the toast has four lines. The first is the localized MARCH text followed by " 5, 2013 03:00 PM". Then come the ITEM_WIFI_STATE_ON text, "50%", and the ITEM_SAVING_BATTERY text. A boot-up entry with KEY_SWITCH 0 at 80% battery shows the date, the ITEM_WIFI_STATE_OFF text and "80%", with no fourth line.

Other parts of the file need small updates. The comment in initLst about the id passed to onItemClick should say that a tap now shows that entry's summary. The comment in GUIEventHandler.handleMessage names onActivityResult as the sender of SHOW_TOAST, and it should now name onItemClick too. The debug logging stays as it is, since it is still useful when debugging is on. Callers that use getHandler or getMainCursor are unaffected, because no public member or message code changes.

A test should tap a row and check that the toast text contains that entry's localized state and its battery percentage. Using a boot-up row, it should check that the saving-battery text is missing. It should also tap a row whose entry was deleted after the list was drawn, and check that nothing crashes and no toast appears.

@@ -438,7 +438,8 @@
          
          // Assign adapter to ListView
          this.lst_activity_log.setAdapter(dataAdapter); 
-         // The id passed to onItemClick is the database "_id" kept in showCursor.
+         // The id passed to onItemClick is the database "_id" kept in showCursor; tapping a row
+         // shows a short summary of that entry.
          this.lst_activity_log.setOnItemClickListener(this); 
 	}
 	
@@ -862,7 +863,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// The template handles codes not listed here first, such as the SHOW_TOAST sent from
-			// onActivityResult.
+			// onActivityResult and onItemClick.
 			super.handleMessage(msg);
 			
 			switch (msg.what) {
@@ -1026,6 +1027,39 @@
 		
 		return timeString;
 	}
+	
+	
+	/**
+	 * @param time
+	 * @param isSwitchedOn
+	 * @param batteryLevel
+	 * @param isBootUp
+	 * @return summary of one activity log entry, one detail per line, using the list's own texts.
+	 * The saving battery line is left out for boot-up entries, as in the list.
+	 */
+	private String getEntrySummary(long time, boolean isSwitchedOn, int batteryLevel, boolean isBootUp){
+		String summary = getTimeString(time);
+		summary += "\n";
+		
+		if(isSwitchedOn){
+			summary += getString(R.string.ITEM_WIFI_STATE_ON);
+		} else {
+			summary += getString(R.string.ITEM_WIFI_STATE_OFF);
+		}
+		summary += "\n";
+		summary += String.valueOf(batteryLevel) + "%";
+		
+		if(!isBootUp){
+			summary += "\n";
+			if(isSwitchedOn){
+				summary += getString(R.string.ITEM_SAVING_BATTERY);
+			} else {
+				summary += getString(R.string.ITEM_NOT_SAVING_BATTERY);
+			}
+		}
+		
+		return summary;
+	}
 
 	
 	
@@ -1204,6 +1238,8 @@
 		//  Get the cursor only for the particular id //
 		// ========================================== //
 		  Cursor c = managedQuery(uri, null, null, null, null);
+		  // A fresh cursor sits before its first row; stop if the entry no longer exists.
+		  if (c == null || !c.moveToFirst()) return;
 		  
 		//get data of the entry
 	      long time           = c.getLong(c.getColumnIndexOrThrow("KEY_TIME"));
@@ -1221,6 +1257,13 @@
 	    		  					+ " " + shouldShow
 	    		  					+ " " + isSwitchedOn
 	    		  		);
+	      
+	    //show the details to the user
+	      Bundle bundle = new Bundle();
+	      bundle.putString(GUIEventHandlerTemplate.TOKEN_CONTENT, getEntrySummary(time, isSwitchedOn, batteryLevel, isBootUp));
+	      Message msg = Message.obtain(handler, GUIEventHandlerTemplate.SHOW_TOAST);
+	      msg.setData(bundle);
+	      msg.sendToTarget();
 
 	}
 }
